The font picker always shows the fixed word "Abc" in each font. When someone is styling a text sticker, they cannot see how their own words look in a font without applying it first. This makes comparing fonts for a caption slow, and it is misleading for text whose glyphs differ from "Abc", such as digits or accented letters. The font list should be able to preview any text the editor gives it, such as the sticker's words, and fall back to "Abc" when there is nothing useful to show. Rows must stay tidy when the text is long, and the current highlight must be unaffected.

Right now the sample text is set once, in onCreateViewHolder, with sample.setText("Abc"). onBindViewHolder only swaps the typeface and the highlight colours. Because the text is fixed when the view is created and never touched at bind time, there is no way to show anything else. Even if the adapter had a field for it, rows that already exist and recycled rows would keep "Abc". So the first thing to settle is where the text gets applied. It has to move into onBindViewHolder next to setTypeface, so that every bind draws whatever the adapter currently holds.

I want the adapter to own a sampleText string that is never empty, with "Abc" as the default. The caller gets a setSampleText method, plus a getter so the editor can check what is shown. The editor already reaches into the adapter directly (it assigns selectedPosition from textSticker.fontIndex when a sticker is touched). It will probably feed the sticker's text in at that same point, but that call lives in the activity and is not part of this change. For callers that never set a text, nothing changes: the field starts at "Abc", so the rows look exactly as they do today.

The setter normalises its input. Null and strings that are blank after trimming fall back to "Abc", because a row that draws nothing in its font is useless as a preview and would look like an empty highlighted box. Surrounding whitespace is trimmed for the same reason. A sticker text like "  Hello\n" previews as "Hello". If the normalised value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. That matches how the click handler already rebinds everything, and it refreshes every visible row, since every row's text changes together.

I considered making the preview text a constructor argument instead. But the constructor is already called from the activity with three arguments, and the text to preview changes whenever a different sticker is touched or its words are edited, long after construction. A setter fits that lifecycle, leaves the existing constructor call compiling unchanged, and mirrors how selectedPosition is pushed in from outside.

Long text is the main edge case. The rows are plain TextViews with no layout params of their own, so they probably end up wrap_content inside the list. A sentence would then make one row enormously wide, or wrap onto several lines and make rows uneven. In onCreateViewHolder I make each sample single-line, cap its width with setMaxEms(8), and cut the overflow with an ellipsis at the end via TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. setSingleLine also flattens embedded newlines, so a multi-line sticker previews as one line. These settings belong at creation time because they never vary per row. The text itself belongs at bind time. With "Abc" the cap never kicks in, so the default rows keep their current size.

Selection is independent of the text. setSampleText touches neither selectedPosition nor the colour logic. After a refresh, the row at selectedPosition still binds with the accent background and white text, and every other row still gets the transparent background and the primary colour. The comment in onBindViewHolder about both branches setting background and text colour remains true. Since setText now happens on every bind as well, a recycled row can no longer carry an old text either.

The comments need mending. The file header describes each font as a sample "Abc" row, and the class javadoc says "a sample "Abc" in each font". Both become false once the text is configurable, so I reword them to say the sample reads "Abc" unless a preview text is set, and that long text is cut to one line. The new constant and field each get a short doc comment saying when the default applies and that the value is never empty.

Two examples. Under the present code, a font list of three items renders "Abc" three times no matter what the user is editing. Under the new code, after setSampleText("  Hello\n") the three rows render "Hello", each in its own typeface, with the selected row still highlighted. After setSampleText("   ") or setSampleText(null), the rows return to "Abc". Calling setSampleText("Hello") a second time does nothing, because the value is unchanged.

A test should pin down a few things. A fresh adapter reports "Abc" from the getter. Null, empty and whitespace-only input all yield "Abc". Surrounding whitespace is trimmed. A bound row's TextView carries the current sample text after a change. selectedPosition and the highlighted row survive a text change. A repeated identical value does not trigger a rebind, which can be observed with a registered AdapterDataObserver counting onChanged calls.

@@ -1,12 +1,15 @@
 /*
- * Shows each font of the list as a sample "Abc" row and highlights one row. A click stores the
- * row's position and rebinds every row, so the old highlight clears and the new one shows. It then
+ * Shows each font of the list as a sample row and highlights one row. The sample reads "Abc"
+ * unless a caller sets its own preview text, such as the sticker's words; long text is cut to one
+ * line with an ellipsis. A click stores the row's position and rebinds every row, so the old
+ * highlight clears and the new one shows. It then
  * hands the position to the FontClickListener, which passes it to the editor's applyTextStyle.
  */
 package textstyle;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,10 @@
 
 import java.util.ArrayList;
 
-/** The font list: a sample "Abc" in each font, the one at selectedPosition on the accent colour. */
+/**
+ * The font list: the sample text ("Abc" by default) in each font, the one at selectedPosition on
+ * the accent colour.
+ */
 public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The highlighted item; -1 until a pick or a touched sticker sets it. */
     public int selectedPosition = -1;
@@ -28,6 +34,10 @@
      */
     private final ArrayList<FontItem> items;
     private final FontClickListener listener;
+    /** Shown when no preview text is set, or when the one set is empty or blank. */
+    private static final String DEFAULT_SAMPLE_TEXT = "Abc";
+    /** The text every row draws in its font; never empty. */
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
 
     public FontAdapter(ArrayList<FontItem> items, Context context, FontClickListener listener) {
         this.items = items;
@@ -38,8 +48,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         float density = parent.getResources().getDisplayMetrics().density;
         TextView sample = new TextView(parent.getContext());
-        sample.setText("Abc");
         sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // One line, at most about eight characters wide, so a long preview text keeps the rows
+        // even; the rest is cut with an ellipsis.
+        sample.setSingleLine(true);
+        sample.setMaxEms(8);
+        sample.setEllipsize(TextUtils.TruncateAt.END);
         sample.setGravity(Gravity.CENTER);
         // 10dp on each side, e.g. 20px at density 2.
         int padding = Math.round(10 * density);
@@ -63,6 +77,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView sample = (TextView) holder.itemView;
+        // Set on every bind so a recycled row shows the current preview text.
+        sample.setText(sampleText);
         sample.setTypeface(items.get(position).typeface);
         boolean selected = position == selectedPosition;
         Context context = sample.getContext();
@@ -76,4 +92,26 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** The text each row currently draws in its font. */
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    /**
+     * Shows the given text in every row instead of "Abc", e.g. the words of the touched sticker.
+     * Surrounding whitespace is trimmed; null or blank text brings back "Abc". The highlighted row
+     * stays as it is.
+     */
+    public void setSampleText(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            value = DEFAULT_SAMPLE_TEXT;
+        }
+        if (value.equals(sampleText)) {
+            return;
+        }
+        sampleText = value;
+        notifyDataSetChanged();
+    }
 }
